BackendSession spells the same pieces of set-up out several times over. Putting the Rx schedulers back, choosing what App.getInstance() answers, opening up members that tests cannot call directly and naming the server's base address each appear in more than one copy. The token interceptor and the refusal helper also take longer ways round than they need. A copy that drifts would let state leak from one test class into the next. Each step should be stated once and read simply, with every rig, sign-up and refused call behaving exactly as it does today for the tests built on it.

BackendSession is the rig other test helpers stand on, so what matters most is that it leaves the statics in a known state on the way in and on the way out. Today the lines that guarantee this are written out by hand in two places. The init block resets RxJavaPlugins and RxAndroidPlugins before it installs its own handlers, and finish resets the same two again. If someone later adds a third thing to reset, it is easy to add it to one side only, and the symptom would then turn up in whichever test class happens to run next.

The mInstance field of App has the same shape of problem. The finish function finds the field by name, makes it accessible and writes null. The adopt function does exactly the same and writes the App it is given. The field name is a string, so the compiler does not tie the two together. A rename of the field means hunting for both. I want one private function that takes an App or null and owns that string.

Reflection on methods comes in three spellings. testApp looks up attachBaseContext on ContextWrapper with a Context parameter and makes it accessible, adopt does the same for initRealm on App without parameters, and the internal extension looks a provider up on NetModule and invokes it without touching accessibility. All three want the same thing, a declared method that can be invoked from here. I give Class a small private extension, hidden, that takes a name and parameter types and returns the accessible method, and I leave the invoke at each call site, where the receiver and arguments differ.

I consider having the helper invoke as well, taking the target and the arguments together with their types. That would need pairs of type and value, or guessing parameter types from runtime classes. Guessing fails for attachBaseContext, because the declared parameter is Context while the value handed over is an Application. Returning the method keeps the helper to one expression and leaves that distinction plain to read.

For NetModule the one difference is that the method is now made accessible first. An internal Kotlin function is normally public in bytecode, which is why the present lookup works without it, so setting the flag changes nothing about the call. The mangled name, with its app_prodServerRelease suffix, stays as it is, and so does the unchecked cast beside it.

In the init block, three handlers each carry their own lambda that answers Schedulers.trampoline(). One value, inPlace, typed as an RxJava Function from Scheduler to Scheduler, serves the io, computation and main-thread setters alike. It needs two imports, Scheduler and Function, and the explicit import takes precedence over Kotlin's own Function type. The conditions stay separate, because callers choose different mixes: SignedIn builds the rig with mainThread = false, while PresenterGraph asks for io and computation. With io true and computation false, the io setter is given a handler and the computation setter is not, before and after, and the order of stop, start, reset and install does not move.

The token interceptor is roundabout rather than duplicated. It always opens a builder, names that builder request, conditionally mutates it and builds a new request. With token null and a request that already carries an Authorization header from earlier in the chain, the present lines rebuild an identical request and send it on. The new lines pass the original request through. With token set to "abc", the present lines replace the header with "abc" on the builder, and the new lines do the same through newBuilder, header and build. In both cases the server receives what it receives now. The token is still read for every request, so a token set after the rig is built keeps working.

Just below, RestClient and CoroutinesRestClient each read BuildConfig.SERVER.baseApiUrl. They have to point at the same server, since AuthRestApi is given both, so I hold the address in one private value that both constructors use. It has to be declared above them, because Kotlin runs property initialisers in order.

The refused helper unpacks the RepositoryException with a let that returns from inside, then rethrows on the next line, and after the try it calls fail followed by a return 0 that can never run. An elvis expression covers the first part, and throwing AssertionError with the same text covers the second, since that is what JUnit's fail throws. The import of fail then has no remaining user and goes.

Two inputs check that. For a call refused with code 403, blockingFirst throws a RuntimeException whose cause is the RepositoryException, and both versions return 403. For an empty Observable, blockingFirst throws NoSuchElementException with no cause, the safe cast gives null, and both versions rethrow that same exception. A call that emits a value reaches the end of the function and raises an AssertionError saying the call was not refused, exactly as now. The throw stays outside the try, so nothing there can swallow it.

Visibility needs some care. The finish function belongs to the class while the function that writes mInstance sits in the companion; Kotlin lets the containing class call private companion members, so neither helper has to become public. The public surface keeps its names and signatures: DataTestApp passes itself to BackendSession.adopt, and PostsRig calls session.finish() directly, and both go on working. The condition in finish is also kept, so an App that Robolectric itself created is not cleared, and only one made here is let go.

No new test case is called for, because the rig is itself test code and its outcomes are meant to stay put. What should pin this down is the set of tests already built on it, above all those that expect refusals and those run under an Application other than App, where attachBaseContext and the clearing of mInstance come into play. Running several such classes in one JVM is the useful check, since leaked static state only shows between classes.

@@ -39,14 +39,15 @@
 import com.raltavex.space.presentation.common.mvp.BasePresenter
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 
@@ -73,13 +74,13 @@
         net.headerInterceptor(authStorage, userStorage, settingsStorage, AppModule().provideLanguageManager(app)), app)
         .newBuilder()
         .addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            token?.let { request.header("Authorization", it) }
-            chain.proceed(request.build())
+            val request = chain.request()
+            chain.proceed(token?.let { request.newBuilder().header("Authorization", it).build() } ?: request)
         }
         .build()
-    val rest = RestClient(okHttp, gson, BuildConfig.SERVER.baseApiUrl)
-    val coroutines = CoroutinesRestClient(okHttp, BuildConfig.SERVER.baseApiUrl)
+    private val baseApiUrl = BuildConfig.SERVER.baseApiUrl
+    val rest = RestClient(okHttp, gson, baseApiUrl)
+    val coroutines = CoroutinesRestClient(okHttp, baseApiUrl)
     val auth = AuthRestApi(rest, coroutines)
     val accountSubject: PublishSubject<User> = PublishSubject.create()
     val userRepository by lazy {
@@ -99,22 +100,25 @@
     init {
         Backend.stop()
         Backend.start()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        if (io) RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        if (computation) RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        if (mainThread) RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        resetSchedulers()
+        val inPlace = Function<Scheduler, Scheduler> { Schedulers.trampoline() }
+        if (io) RxJavaPlugins.setIoSchedulerHandler(inPlace)
+        if (computation) RxJavaPlugins.setComputationSchedulerHandler(inPlace)
+        if (mainThread) RxAndroidPlugins.setMainThreadSchedulerHandler(inPlace)
     }
 
     override fun after() = finish()
 
     /** Gives the Rx schedulers back and lets go of an App made here. */
     fun finish() {
+        resetSchedulers()
+        if (app !== RuntimeEnvironment.getApplication()) setInstance(null)
+    }
+
+    /** Makes every Rx scheduler the real one again, RxJava's and RxAndroid's alike. */
+    private fun resetSchedulers() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        if (app !== RuntimeEnvironment.getApplication()) {
-            App::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        }
     }
 
     /** Signs a new account up and sends its token from now on; gives its id. */
@@ -145,11 +149,9 @@
                 call.blockingFirst()
             } catch (e: RuntimeException) {
                 // blockingFirst wraps the checked RepositoryException
-                (e.cause as? RepositoryException)?.let { return it.errorCode }
-                throw e
+                return (e.cause as? RepositoryException)?.errorCode ?: throw e
             }
-            fail("the call was not refused")
-            return 0
+            throw AssertionError("the call was not refused")
         }
 
         /**
@@ -158,23 +160,30 @@
          */
         fun testApp(): App {
             val context = RuntimeEnvironment.getApplication()
-            val app = context as? App ?: App().also {
-                ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-                    .apply { isAccessible = true }.invoke(it, context)
-            }
-            return adopt(app)
+            return adopt(context as? App ?: App().also {
+                ContextWrapper::class.java.hidden("attachBaseContext", Context::class.java).invoke(it, context)
+            })
         }
 
         /** Makes [app] App.getInstance(), with Realm set up by App.initRealm and emptied. */
         fun adopt(app: App): App {
-            App::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, app)
-            App::class.java.getDeclaredMethod("initRealm").apply { isAccessible = true }.invoke(app)
+            setInstance(app)
+            App::class.java.hidden("initRealm").invoke(app)
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
             return app
         }
 
+        /** Sets what App.getInstance() answers from now on; null lets go of the App it answered. */
+        private fun setInstance(app: App?) {
+            App::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, app)
+        }
+
         /** NetModule's internal providers, called by their JVM names. */
         private fun <T> NetModule.internal(name: String): T =
-            @Suppress("UNCHECKED_CAST") (NetModule::class.java.getDeclaredMethod("$name\$app_prodServerRelease").invoke(this) as T)
+            @Suppress("UNCHECKED_CAST") (NetModule::class.java.hidden("$name\$app_prodServerRelease").invoke(this) as T)
+
+        /** A method this class declares that a test cannot call by name, ready to invoke. */
+        private fun Class<*>.hidden(name: String, vararg parameters: Class<*>) =
+            getDeclaredMethod(name, *parameters).apply { isAccessible = true }
     }
 }
